The path-data parser rejects numbers written with an explicit plus sign, although the path syntax allows one. "M10+20" yields no segment at all, and everything after the '+' is skipped. Signed coordinates such as "L+5-5" should parse like their unsigned forms.

In the number parser inside parsePathData, only '-' is treated as a sign. When the first character is '+', `negative` is false and `digitsStart` stays at `pos`. The integer loop then sees no digit and there is no '.', so `digitCount` is 0 and the result is NaN with the end index still on the '+'. NaN ends the parameter loop. The outer loop then searches from the '+' for the next command letter and skips the digits that follow as non-letters.

Take "M10+20". Today the 10 is stored and the parse stops at '+'. The search runs to the end, so `paramCount` is 1 and `last = paramCount - 2` is -1, which means no move segment is produced. With the change the same input yields a single move to (10,20), and "L+5-5" yields a line to (5,-5) instead of nothing. Inputs without '+' behave exactly as before.

The least invasive fix reuses the branch that already steps past '-'. That branch advances `digitsStart` by one and returns NaN when the string ends there or when the next character is neither a digit nor '.'. If it also runs for '+', a bare "+" or "+x" still ends the parameter list cleanly. Because `negative` stays false, the result stays positive on every route. The fast table path and the hand-assembled double only look at `negative`. The fallback calls `Float.parseFloat` on `substring(pos, numberEnd)`, and that substring now starts with '+'. `Float.parseFloat` accepts a leading '+', so values such as "+1e200" still fall back correctly. The long-mantissa branch works from `digitsStart`, which already points past the sign.

Exponent signs already accept '+', so only the mantissa sign needs changing. I also extend the method's doc comment so the accepted form is documented. A test should pin down that "M+10+20" gives one move to (10,20), that "+0" gives positive zero, and that a trailing lone "+" adds no parameter.

@@ -45,7 +45,9 @@
      * Parses SVG-style path data into segment objects, one per command group. The holder's payload
      * must be a float[] of length at least 1. It is reused as the parameter buffer and replaced by
      * a larger array when it fills, so the holder keeps the grown buffer for later calls. For
-     * example, "M10,20L30.5e1 40" yields a move to (10,20) and then a line to (305,40).
+     * example, "M10,20L30.5e1 40" yields a move to (10,20) and then a line to (305,40). Numbers may
+     * carry an explicit leading '+' as well as '-', so "M+10+20" yields a move to (10,20) and
+     * "L+5-5" a line to (5,-5).
      */
     public static ArrayList parsePathData(ObjectHolder holder, String pathData) {
         ArrayList segments = new ArrayList<>();
@@ -94,8 +96,11 @@
                             if (pos != end) {
                                 char c = pathData.charAt(pos);
                                 boolean negative = c == '-';
+                                // An explicit '+' is stepped over like '-' but leaves the value
+                                // positive, so "+5" parses the same as "5". A lone sign still
+                                // yields NaN and ends the parameter list.
                                 int digitsStart;
-                                if (negative) {
+                                if (negative || c == '+') {
                                     digitsStart = pos + 1;
                                     if (digitsStart == end) {
                                         packed = (long) digitsStart << 32
